Outside the light version, the floating icon ad over the weather card cannot be dismissed. It stays on top of the card until the next refresh. Users should be able to long-press the icon to hide it, and the next icon ad should still appear as usual.

Outside the light version, showAd takes the weather_float_ad ImageView and stores it in floatAdView. It sizes the view from the item's dp values, or falls back to 28 dp, then loads the logo, makes the view VISIBLE and attaches adClickListener. No long-click listener is set, so the only thing a user can do with the icon is tap it and be taken to the ad. There is no way to get it out of the way. The icon floats over the card and can cover part of it until the next refresh.

I want to add a long-click listener that sets the view to INVISIBLE and returns true, so the gesture is consumed and no tap follows it. I use INVISIBLE rather than GONE because bind already hides this view with INVISIBLE and keeps its space. That means the layout behaves exactly as it does between binds. I am not adding a close button to the layout: a long press needs nothing outside this file. I also leave floatAd alone. An INVISIBLE view gets no touch events, so adClickListener cannot be reached through it. Its comment about who sets and clears floatAd therefore stays true.

Only the non-light path gets the listener. In the light version, showAd hands the item to the info card through addAdCard, so the ad lives inside that card. Dismissing it there would be a change to that card, not to this one. Exposure is not affected. showFloatAd has already set isShow and queued the task before any long press can happen, and hiding the icon does not undo that report.

Here is what a test should pin down. Take a non-light build and an icon item with a logo and a 40 by 30 size. Today a long press on the float icon acts as a tap through adClickListener, and the icon stays VISIBLE. With the change, the long press returns true and the icon becomes INVISIBLE. A later bindJson with icon items calls showAd again, which sets it VISIBLE, so the next ad still shows. A plain tap before any long press still opens the act URL through adClickListener, as it does now.

@@ -424,9 +424,22 @@
 	};
 	
 	/**
+	 * Lets the user dismiss the float icon ad with a long press. The view goes INVISIBLE, as bind
+	 * leaves it, so it takes no more taps. The next showAd makes it visible again.
+	 */
+	private View.OnLongClickListener adDismissListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View clickedView) {
+			clickedView.setVisibility(View.INVISIBLE);
+			// Consumed, so the long press does not also count as a click on the ad.
+			return true;
+		}
+	};
+	
+	/**
 	 * The light version hands the item and click listener to the info card. Otherwise it fills the
 	 * float image and loads the item's logo, sized like the video icon: item dp, or a 28 dp
-	 * default.
+	 * default. There, a long press on the float image hides it.
 	 */
 	private void showAd(AdItem ad){
 		if(AppConfig.isLightVer()) {
@@ -452,6 +465,7 @@
 					   .into(floatAdView);
 			floatAdView.setVisibility(View.VISIBLE);
 			floatAdView.setOnClickListener(adClickListener);
+			floatAdView.setOnLongClickListener(adDismissListener);
 		}
 	}
 
